When `encode` meets an unpaired surrogate as the last char of its input, the index it reports depends on how much room is left. With four or more bytes free it names the char before the surrogate, or -1 for a one-char input; with less room it names the right char. The index should always be that of the offending surrogate, in every variant. Also, in the non-zero variants, empty input with a range that does not fit the target should fail with `ArrayIndexOutOfBoundsException` like any other input, not with an error about reading the input.

The fault sits in the four-byte branch of `encode`. When a surrogate is read and at least four bytes are free, the condition first asks whether it is the last char, and only if it is not does it evaluate `input.charAt(++c)`. The throw beneath serves both outcomes and always passes `c - 1`. That is correct only when the increment has happened.

If the surrogate is followed by a char that does not complete the pair, `c` has moved on by one and `c - 1` is the surrogate again. If the surrogate is the last char, the left side of the `||` is already true, `++c` never runs, and `c - 1` points one char too early. The other variants have the same construction with `inputIndex`, so they have the same error.

Take an input of the single char D83D, with `pos` 0 and `lim` 4. The char is a surrogate, the position is 0, and `position <= limit - 4` holds as 0 <= 0. The exception is then built with index -1 and length 1. With `lim` 3 the same input falls into the last `else`, which passes `c` itself and reports 0. So the same bad input yields two different positions, and one of them is not a position at all.

A longer input is worse in a way, because the wrong answer looks plausible. For the chars a, b, D83D with `pos` 0 and `lim` 8, the surrogate is at index 2 and the position is 2, which is within limit - 4. Today's index is 1, which names the perfectly good b. Anyone who uses the index to find or replace the bad char looks in the wrong place.

The smallest remedy would be to stop incrementing inside the condition and pass `c` in both places. I don't want to stop there, because the pairing rule is currently written four times: twice where there is room and twice where there isn't. The two forms differ only in how they handle the index, and that difference is exactly where the mistake lives. Correcting each copy leaves four places that have to keep agreeing.

So I put the rule in one private static method, `surrogatePairAt`, which takes the input and the index of the surrogate and either returns the code point or throws. It never changes its index, so there is nothing to compensate for when it fails. The bound is tested as `index + 1 < length` before the next char is read, which covers the last-char case without a read beyond the end.

The caller then has to consume the second half of the pair itself. I do this with a visible `c++`, or `inputIndex++`, directly after the call, and the increment at the bottom of the loop still steps past the other half. Forgetting it would be the one real danger in this rewrite: the low surrogate would be visited on its own and rejected. A valid pair is therefore as important to test as a broken one.

For a valid pair the bytes do not change. D83D followed by DE00 gives code point 1F600 today and gives the same from the new method, and the four write statements below are left as they are, producing F0 9F 98 80. The index moves by two in total, as before, so a char after the pair is still picked up correctly.

The tight-room branch has a second job: it must decide between an unpaired surrogate and a plain lack of space. I keep that order, because more room would not help a surrogate without a partner. A second method, `outOfRoom`, does this for both variants: for a surrogate it calls the pairing method and lets it throw, and otherwise it returns the `ArrayIndexOutOfBoundsException`. The message text stays "Failed writing", the char, "at index" and the position. The position parameter is a long because the non-zero variants count in longs, and an int widens to it and prints identically.

I have it return the exception so that the call site can say `throw`. That keeps it obvious to a reader, and to the compiler, that the branch does not continue to the increment below. `UnpairedSurrogateException` is thrown from inside the pairing method, as `encode` already throws it without declaring it, so no signature has to change.

While looking at how failures are reported I also see a flaw in the range check of the non-zero variants. It builds its message with `input.charAt(inputLength - 1)`, which assumes there is a last char. With an empty string, `pos` 0, `lim` 8 and a target of 4 bytes, `target.length - lim` is -4, which is below 0, so the check fires and then asks for the char at -1. A String answers with `StringIndexOutOfBoundsException`, so the intended exception is never created.

Callers that treat `ArrayIndexOutOfBoundsException` as the sign of a bad range would probably miss that. The range is still wrong for empty input, so I keep rejecting it and only make the message safe: it says "empty input" where the last char would stand, giving "Failed writing empty input at index 8" for this example. For non-empty input the text is the same as now. I do not relax the check to let empty input through, since that would be a different decision about which ranges are acceptable.

One difference between the variants remains on purpose. The range check refuses input with more chars than `lim` before it looks at any of them, so a lone surrogate in such input is reported as lack of space there. Changing that would mean scanning input that is going to be refused anyway, and would change which exception some callers receive. The javadoc gains the two exceptions, with the promise that the surrogate's own index is carried, since that is what callers can now rely on.

Tests should run each case with variant 0 and with variant 1. A lone D83D with `lim` 4 and with `lim` 3 should report index 0 both times, and a, b, D83D should report 2 with `lim` 8 and with `lim` 5. A surrogate followed by x should report its own index, as should a low surrogate in last place. A valid pair followed by an ASCII char pins the double step, and a valid pair with only three bytes free must still give `ArrayIndexOutOfBoundsException`. The empty-input case needs only variant 1, with the range larger than the target.

@@ -52,6 +52,42 @@
     }
 
     /**
+     * Returns the code point formed by the surrogate at {@code index} and the char after it. If the
+     * two are not a pair, throws an exception that carries {@code index}.
+     */
+    private static int surrogatePairAt(CharSequence input, int index) {
+        int length = input.length();
+        // A surrogate in last place has no char after it to read. index is never moved, so it names
+        // the surrogate whichever way the check fails.
+        if (index + 1 < length) {
+            char high = input.charAt(index);
+            char low = input.charAt(index + 1);
+            // Also false when the char at index is itself a low surrogate.
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new UnpairedSurrogateException(index, length);
+    }
+
+    /**
+     * Returns the exception for the char at {@code index} of {@code input}, whose bytes do not fit
+     * at {@code position}. An unpaired surrogate is thrown as such instead, since more room would
+     * not make it encodable.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRoom(CharSequence input, int index, long position) {
+        char c = input.charAt(index);
+        if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+            // Only the check matters here; the code point of a valid pair is not needed.
+            surrogatePairAt(input, index);
+        }
+        return new ArrayIndexOutOfBoundsException("Failed writing "
+                + c
+                + " at index "
+                + position);
+    }
+
+    /**
      * Checks the bytes from {@code index} to {@code limit}. Returns 0 if they are well-formed and
      * complete UTF-8, -1 if they are malformed, or the state of a sequence cut short at the end.
      */
@@ -415,6 +451,9 @@
      * @param pos the position to start writing at
      * @param lim the number of bytes available from {@code pos}
      * @return the position after the last byte written
+     * @throws UnpairedSurrogateException if a surrogate in {@code input} is not part of a pair; it
+     *     carries the index of that surrogate
+     * @throws ArrayIndexOutOfBoundsException if the room for the encoded bytes runs out
      */
     @Override
     public final int encode(CharSequence input, byte[] target, int pos, int lim) {
@@ -462,15 +501,12 @@
                         target[position++] = (byte) (0x80 | (0x3F & ch >>> 6));
                         target[position++] = (byte) ((0x80 | 0x3F & ch));
                     } else if (position <= limit - 4) {
-                        char low;
                         // A surrogate lands here. It is consumed together with the next char,
                         // which must complete a pair, and the resulting code point takes four
                         // bytes; 0xF << 4 supplies the 0xF0 lead.
-                        if (c + 1 == input.length()
-                                || !Character.isSurrogatePair(ch, (low = input.charAt(++c)))) {
-                            throw new UnpairedSurrogateException((c - 1), bytesLen);
-                        }
-                        int codePoint = Character.toCodePoint(ch, low);
+                        int codePoint = surrogatePairAt(input, c);
+                        // Step onto the low surrogate; the end of the loop steps past it.
+                        c++;
                         target[position++] = (byte) ((0xF << 4 | codePoint >>> 18));
                         target[position++] = (byte) (0x80 | (0x3F & codePoint >>> 12));
                         target[position++] = (byte) (0x80 | (0x3F & codePoint >>> 6));
@@ -478,17 +514,8 @@
                     } else {
                         // With no room left, an unpaired surrogate is reported as such before the
                         // generic out-of-bounds error is thrown.
-                        if (Character.MIN_SURROGATE <= ch
-                                && ch <= Character.MAX_SURROGATE
-                                && (c + 1 == input.length()
-                                || !Character.isSurrogatePair(ch, input.charAt(c + 1)))) {
-                            throw new UnpairedSurrogateException(c, bytesLen);
-                        }
                         // Bytes already written for earlier chars stay in target when this throws.
-                        throw new ArrayIndexOutOfBoundsException("Failed writing "
-                                + ch
-                                + " at index "
-                                + position);
+                        throw outOfRoom(input, c, position);
                     }
                     c++;
                 }
@@ -506,9 +533,12 @@
                 if (inputLength > lim || target.length - lim < pos) {
                     // If inputLength > limit, then not all characters have been written. Also, we need to
                     // guarantee that index + inputLength <= limit to make sure that no characters are
-                    // written past the limit.
+                    // written past the limit. Empty input has no last char to name, but its range
+                    // is rejected in the same way.
                     throw new ArrayIndexOutOfBoundsException("Failed writing "
-                            + input.charAt(inputLength - 1)
+                            + (inputLength == 0
+                                    ? "empty input"
+                                    : String.valueOf(input.charAt(inputLength - 1)))
                             + " at index "
                             + (pos + lim));
                 }
@@ -551,29 +581,17 @@
                         UnsafeMemory.putByte(target, targetPos++, (byte) ((0x80 | 0x3F & c)));
                     } else if (targetPos <= limitMinusOne - 4) {
                         // If we are surrogate, we need two characters to encode a 4 byte UTF-8 codepoint.
-                        char low;
-                        if (inputIndex + 1 == inputLength
-                                || !Character.isSurrogatePair(c, (low = input.charAt(++inputIndex)))) {
-                            throw new UnpairedSurrogateException(inputIndex - 1, inputLength);
-                        }
+                        int codePoint = surrogatePairAt(input, inputIndex);
+                        // Step onto the low surrogate; the end of the loop steps past it.
+                        inputIndex++;
                         // 4 bytes, possible first byte: (11110xxx)
-                        int codePoint = Character.toCodePoint(c, low);
                         UnsafeMemory.putByte(target, targetPos++, (byte) ((0xF << 4 | codePoint >>> 18)));
                         UnsafeMemory.putByte(target, targetPos++, (byte) (0x80 | (0x3F & codePoint >>> 12)));
                         UnsafeMemory.putByte(target, targetPos++, (byte) (0x80 | (0x3F & codePoint >>> 6)));
                         UnsafeMemory.putByte(target, targetPos++, (byte) (0x80 | (0x3F & codePoint)));
                     } else {
-                        // If we are surrogate, we need two characters to encode a 4 byte UTF-8 codepoint.
-                        if (Character.MIN_SURROGATE <= c
-                                && c <= Character.MAX_SURROGATE
-                                && (inputIndex + 1 == inputLength
-                                || !Character.isSurrogatePair(c, input.charAt(inputIndex + 1)))) {
-                            throw new UnpairedSurrogateException(inputIndex, inputLength);
-                        }
-                        throw new ArrayIndexOutOfBoundsException("Failed writing "
-                                + c
-                                + " at index "
-                                + targetPos);
+                        // As in variant 0, an unpaired surrogate is reported before the lack of room.
+                        throw outOfRoom(input, inputIndex, targetPos);
                     }
                     inputIndex++;
                 }
